Setting up a task-list widget takes two steps: the user picks a family, then a category on a second screen. If the system destroys the configuration screen while the category screen is open, the picked family is forgotten. The category answer is still accepted and the widget reported as configured, but it has no family and no list settings, or setup crashes. The family choice should survive such a recreation, so that setup completes as usual. If no family is known when the category arrives, the user should be asked for one again instead of getting a half-configured widget.

The configuration runs in two steps, and the second one happens in another activity. onFamilyPicked stores the id string in mFamMetaId and the whole object in the family field, and the category selector is then started. While the selector is in front, this activity is stopped in the background, and Android may destroy it for memory or after a configuration change. When the selector returns, Android creates a new instance and delivers the result to that one.

The family field lives only in memory, so it is null in the new instance. mFamMetaId is inherited and is probably not restored either, although that has to be checked in the base class. Nothing in the request code 2 branch notices this, because its only condition is resultCode == RESULT_OK.

Two failures follow, depending on mFamMetaId. If it is null, the mFamMetaId?.let block is skipped, so saveListPref and the reload inside that block never happen. If the base class does bring it back, family!!.name throws a NullPointerException, because family is still null. In both cases the lines after the coroutine have already called IntentUtil.setId with family?.metaId, which is null, followed by setResult(RESULT_OK, resultValue) and finish(). The system is therefore told that the widget is ready.

Take a family with id "fam-7" and name "Home", and a category "cat-3". Without recreation, the present lines call saveListPref with "cat-3", "fam-7" and "Home", and the result intent gets the family's meta id. With recreation and a null mFamMetaId, the same choices save no list preference, and the result intent gets a null id, still under RESULT_OK. The user has answered both questions and has a widget that knows neither answer.

The platform's tool for this is the instance state, so I save the choice in onSaveInstanceState and read it back in onRestoreInstanceState. I cannot simply put the family object in the Bundle, because nothing here says that IExtendedFamily is serializable. The second step only needs the id and the name anyway. The selector already returns its category as a serializable MetaId, and family.metaId is probably the same type, since it goes to IntentUtil.setId as an id. I therefore keep a MetaId and a String in two private fields.

The code suggests another route: onFamilyPicked already stores the id and name through AppWidgetUtils.savePref, so I could read them back from there. That would tie this screen to how the preference is stored, and it would return the id as a string, whereas the result intent is given the metaId object. It would also mix a finished setting with a half-finished dialogue. Instance state is scoped to exactly this activity record and disappears with it, which suits an unfinished choice better.

Sending the family along to the selector and expecting it back would also work, but it would make CategorySelectorActivity carry data that it has no use for. It would also require a change outside this class. Keeping the state where it is needed leaves that contract alone.

I choose onRestoreInstanceState rather than onCreate for the reading side. It runs after onCreate and onStart, and before a pending activity result is delivered, so the values are in place when onActivityResult is called. It also means that the saved family wins over anything the base class may set during onCreate, which is right, because the pending category result belongs to the saved choice. The restore also sets mFamMetaId from the id, so the inherited field and the two new ones agree. It only does so when an id was saved, so an empty state does not erase anything.

One case remains: a category arrives and there is still no family id. Continuing would produce the half-configured widget again, so the branch calls chooseFamily(), just as request code 1 does on RESULT_OK. Nothing is installed at that point and the activity does not finish, so the user can go through both steps again. A result other than RESULT_OK still does nothing in this branch.

With the new lines, the recreated instance reads "fam-7" and "Home" from the Bundle and sets mFamMetaId to "fam-7". The category "cat-3" then leads to saveListPref with "cat-3", "fam-7" and "Home", and setId gets the restored id. If the Bundle holds no family, pickedFamilyId is null, chooseFamily() runs, and setResult is not reached from this branch.

The name needs a little care. It is declared nullable because it is null before the first pick, while saveListPref may insist on a non-null string. I pass pickedFamilyName.orEmpty(), so any named family is saved exactly as before, and a family without a name is saved with an empty one. I deliberately do not treat a missing name as a missing family, since that would send the user back to the picker with no way to get past it. Only the id decides.

The public family property stays, with the same name and type, because other code may read it. Its comment has to change, though: it is now set but no longer read for the saved name or the result id, and it is still null in a recreated activity. The file header and the comment above setId also describe the old dependency on the field, so both need rewording. What I still want to check is whether the base class starts choosing a family again in onCreate when it is recreated. If it does, a picker might appear briefly before the category result closes the activity.

A test should pick a family, recreate the activity while the selector is open, and then deliver RESULT_OK with a category. It should assert that the list preference holds the category together with the family's id and name, and that the result intent carries the family id. A second test should deliver the category to an instance that never had a family, and assert that the family choice is started and that the activity is not finishing. A third should run the flow without recreation to pin down that a normal setup saves the same values as today.

@@ -2,8 +2,10 @@
  * Configures a task-list widget in two steps: after a family is picked, its id and name are saved
  * against the widget id and a category selector is started under request code 2, and when that
  * returns OK the chosen category is saved for the widget's Glance id and widgets are reloaded.
- * Request code 1 returning OK leads back into chooseFamily(). The family field set by
- * onFamilyPicked is read again when the category result arrives, so that callback must come first.
+ * Request code 1 returning OK leads back into chooseFamily(). The id and name of the picked family
+ * are kept in the instance state, so they are still known when the category result arrives at an
+ * activity that was destroyed and recreated behind the selector. If no family is known by then,
+ * chooseFamily() is called again and nothing is installed.
  * The system result is set and the activity finished at once, while the Glance work runs in a
  * coroutine.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.os.Bundle
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
 import com.draladex.analytics.AnalyticsHelperFactory
@@ -32,13 +35,27 @@
 @SuppressLint("NewApi")
 class TasksWidgetConfigureActivity : BaseWidgetConfigureActivity() {
     /**
-     * Set in onFamilyPicked and read when the category result arrives, for the saved name and for
-     * the id returned to the system.
+     * The picked family itself. It is only set in onFamilyPicked, so it is null in a recreated
+     * activity; the category step reads pickedFamilyId and pickedFamilyName instead.
      */
     var family: IExtendedFamily? = null;
+
+    /**
+     * Id of the picked family, returned to the system with the result. Survives recreation of the
+     * activity; null means that no family has been picked yet.
+     */
+    private var pickedFamilyId: MetaId? = null
+
+    /**
+     * Name of the picked family, saved with the list preference. Survives recreation as well.
+     */
+    private var pickedFamilyName: String? = null
+
     override fun onFamilyPicked(family: IExtendedFamily) {
         mFamMetaId = family.metaId.toString()
         this.family = family;
+        pickedFamilyId = family.metaId
+        pickedFamilyName = family.name
 
         AppWidgetUtils.savePref(this, mAppWidgetId, mFamMetaId, family.name)
 
@@ -49,13 +66,44 @@
         startActivityForResult(intent, 2)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the category selector is in front of it.
+        outState.putSerializable(STATE_FAMILY_ID, pickedFamilyId)
+        outState.putString(STATE_FAMILY_NAME, pickedFamilyName)
+    }
+
+    /**
+     * Runs after onCreate and before a pending activity result is delivered, so the family is
+     * known again by the time the category arrives.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedFamilyId = savedInstanceState.getSerializable(STATE_FAMILY_ID) as MetaId?
+        if (savedFamilyId != null) {
+            // The pending category belongs to this family, so it replaces any other value.
+            pickedFamilyId = savedFamilyId
+            pickedFamilyName = savedInstanceState.getString(STATE_FAMILY_NAME)
+            mFamMetaId = savedFamilyId.toString()
+        }
+    }
+
+    private companion object {
+        const val STATE_FAMILY_ID = "TasksWidgetConfigureActivity.familyId"
+        const val STATE_FAMILY_NAME = "TasksWidgetConfigureActivity.familyName"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             1 -> {
                 if (resultCode == RESULT_OK) chooseFamily()
             }
             2 -> {
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && pickedFamilyId == null) {
+                    // A category without a family cannot be installed, so start over with the
+                    // family instead of reporting a half-configured widget to the system.
+                    chooseFamily()
+                } else if (resultCode == RESULT_OK) {
                     // The selector must return the category as a serializable MetaId under
                     // EXTRA_CATEGORY_ID.
                     val selectedCategory = data!!.getSerializableExtra(CategorySelectorActivity.EXTRA_CATEGORY_ID) as MetaId
@@ -99,14 +147,15 @@
                             // after the loading state is rendered.
                             delay(1000)
 
-                            // Save preferences and trigger update
+                            // Save preferences and trigger update. mFamMetaId is set wherever
+                            // pickedFamilyId is, and that was checked before the launch.
                             mFamMetaId?.let { famId ->
                                 AppWidgetUtils.saveListPref(
                                     this@TasksWidgetConfigureActivity,
                                     glanceId,
                                     selectedCategory.toString(),
                                     famId,
-                                    family!!.name
+                                    pickedFamilyName.orEmpty()
                                 )
 
                                 // Trigger the widget receiver to update data
@@ -120,9 +169,9 @@
                     // Return result to system
                     val resultValue = Intent()
                     resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId)
-                    // The family's meta id is attached to the result; it is null if no family was
-                    // picked in this activity instance.
-                    IntentUtil.setId(resultValue, family?.metaId)
+                    // The family's meta id is attached to the result, also when the family was
+                    // picked in an earlier instance of this activity.
+                    IntentUtil.setId(resultValue, pickedFamilyId)
                     setResult(RESULT_OK, resultValue)
                     finish()
                 }
